Empty cells in a grid table only take the text item or text label class when the matching text cell was written earlier in the row-by-row scan. An empty cell that sits above or to the left of its text cell stays unstyled, so the same layout looks different depending on where its text cells happen to lie. The recorded ids are also never reset, so a writer that is reused styles empty cells from an earlier layout's text cells. Empty cells should be styled from every text cell of the layout being written, and from that layout only.

Today the writer does everything in one pass. It walks y from 0 to height and, inside, x from 0 to width, and renders each cell according to its kind. Two kinds also record ids as a side effect. A kind 6 cell without a count becomes a text item cell and adds its target to itemIds when swapped, or its donor to labelIds otherwise. A kind 7 cell that is not active becomes a text label cell and adds its donor to labelIds when swapped, or its target to itemIds otherwise. A kind 2 cell, the empty one, then asks those two lists whether its own donor or target is known and picks the text label or text item class from that, with the two lists giving opposite classes for swapped and unswapped cells.

The problem follows from the timing. When the scan reaches an empty cell, the lists hold only what was recorded at earlier positions: rows above, and cells to the left in the same row. An empty cell whose text cell lies below it or to its right finds nothing and is written as a bare td with a non-breaking space and no class attribute. Whether a cell is styled therefore depends on its position relative to the text cell, not on whether the text cell exists in the layout. The empty cell's own comment says it is meant to be styled like the text cells of its row and column, and a column reaches downward just as much as upward.

The second problem is that labelIds and itemIds are instance fields that nothing ever clears. Each write call only adds to them. If one writer is used for more than one layout, an empty cell in the second layout can match a donor or target recorded while writing the first and get a class that no text cell of its own layout justifies. The renderers I know of create a fresh TableWriter right before a write, so this probably does not bite today, but nothing in the class itself prevents it, and the header comment openly documents the carry-over as if it were intended.

The fix I want is to split the work into two passes. Before any markup is written, a collection pass walks the same bounds as the render pass, both inclusive, clears both lists and records the ids of every text item and text label cell. The render pass then only reads the lists. This way every empty cell sees the complete set for its layout, and nothing survives from a previous call because the clearing happens at the start of every write.

Another option the code itself suggests is to buffer the rendered lines of the whole table and patch the empty cells once the scan ends. That would mean holding placeholders in strings and rewriting them later, which is more fragile than simply knowing the ids in advance. Reading the grid twice is cheap: getCell is already called per position, and the collection pass only looks at kind, two booleans and one id per cell. Making the lists local variables would also end the carry-over, but the render branch for kind 2 is already written against the fields, and keeping them as fields that are cleared per call leaves their role unchanged.

To keep the two passes from drifting apart, the decision of what counts as a text cell should live in one place. I plan small static helpers, isTextItem for a NumberedCell, which is true when it has no count, and isTextLabel for a FlagCell, which is true when it is not active. The collection pass uses them to decide what to record, and the kind 6 and kind 7 render branches use them to pick QTEXTITEMCELL and QTEXTLABELCELL. If the rule ever changes, the class a text cell gets and the ids empty cells match against change together.

The lookup for empty cells moves into its own method, emptyCellClasses, which takes the SwapPair and returns the trimmed, space-separated class string exactly as the inline code builds it now: for a swapped cell a donor in labelIds gives the text label class and a target in itemIds gives the text item class, and for an unswapped cell the other way round, label before item in that order of checks. The kind 2 branch keeps writing the class attribute only when that string is not empty, so the markup shape of an empty cell does not change, only which cells get a class.

In the kind 6 and kind 7 branches the calls that add to the lists go away, since the collection pass has already recorded the same ids. The recording rules in the collection pass are copied exactly from those branches: kind 6 records itemCell.target when swapped and itemCell.donor when not, kind 7 records labelCell.donor when swapped and labelCell.target when not. I read these through the cast cell variables, as the current branches do, rather than through the plain SwapPair, so the same fields are read as today.

The comments need attention too. The file header currently says an empty cell only matches text cells written before it and that the lists carry over between calls; both statements become false and have to describe the two passes and the per-call clearing instead. The comments in the kind 6 and kind 7 branches mention recording ids, the kind 6 one for later empty cells, and the kind 2 comment about swapped cells moves with the logic into the helper. The two list fields get short comments saying which part of an empty cell each one is matched against and that they are refilled per write.

Edge cases stay as they were. The collection pass touches the same positions as the render pass, so no cell outside 0..width and 0..height is read. It treats every other kind as irrelevant, including kind 4 and unknown kinds, which still produce an empty line in the output. It casts to NumberedCell only when kind is 6 and to FlagCell only when kind is 7, the same casts the render pass already makes for those kinds, so it introduces no new assumption about the cell types. Duplicate ids in the lists are harmless because they are only queried with contains.

A concrete case under the current lines: a layout whose empty cell at x 1, y 0 is unswapped with donor 5, and whose text item cell at x 0, y 1 is an unswapped kind 6 cell without a count and donor 5. When the scan reaches x 1, y 0, labelIds is empty, so the output line is two spaces followed by a bare td holding the non-breaking space. With the new lines, the collection pass has put 5 into labelIds before rendering starts, so the same empty cell gets a class attribute holding the text item class, just as it would today if the text cell happened to come first in the scan.

A second case: one TableWriter writes layout A, which has an unswapped kind 7 text label cell with target 9, and then layout B, whose only relevant cell is an unswapped empty cell with target 9 and no text cell at all. Under the current lines itemIds still holds 9 from layout A, so B's empty cell gets the text label class. Under the new lines itemIds is cleared when B's write begins and refilled only from B, so that cell is written without a class attribute.

What callers notice is limited to the markup of empty cells: some that were unstyled now carry the text item or text label class, and a reused writer no longer styles cells from a previous layout. The signature of write, the table and row tags, the order and count of lines added to the buffer and the markup of every other kind stay as they are. A test should pin down both examples above: an empty cell placed before its text cell in the scan gets the class, both for swapped and unswapped cells and for both lists, and two consecutive writes on one instance give the second layout the same output a fresh instance would.

@@ -1,10 +1,11 @@
 /*
  * Writes a Grid layout as an HTML table with one row per y from 0 to height and one cell per x
- * from 0 to width, both bounds inclusive. The kind of each cell chooses its markup. Text item and
- * text label cells record their donor or target ids in labelIds and itemIds, and empty cells (kind
- * 2) look up those lists to pick their classes, so an empty cell only matches text cells written
- * before it in the scan. Both lists are never cleared, so they carry over between write calls on
- * the same instance.
+ * from 0 to width, both bounds inclusive. The kind of each cell chooses its markup. Before any
+ * markup is written, a first pass over the same bounds records the donor or target ids of all text
+ * item and text label cells in labelIds and itemIds. Empty cells (kind 2) look up those lists to
+ * pick their classes, so an empty cell matches every text cell of the layout, whether the scan
+ * reaches it before or after the empty cell. Both lists are cleared at the start of each write
+ * call, so nothing carries over between layouts written with the same instance.
  */
 package quabedex.html.qview.graphical;
 
@@ -39,8 +40,16 @@
 	 */
 	private SurveyInterview context;
 	
+	/**
+	 * Ids of the text cells of the layout being written that are matched against the donor of
+	 * each empty cell. Cleared and refilled by collectTextIds at the start of every write call.
+	 */
 	private LinkedList<Integer> labelIds=new LinkedList<Integer>();
 	
+	/**
+	 * Ids of the text cells of the layout being written that are matched against the target of
+	 * each empty cell. Cleared and refilled by collectTextIds at the start of every write call.
+	 */
 	private LinkedList<Integer> itemIds=new LinkedList<Integer>();
 	
 	/**
@@ -55,6 +64,9 @@
 		final int height=layout.getHeight();
 				
 		this.context=context;
+		
+		// Every text cell of this layout is known before the first empty cell is written.
+		collectTextIds(layout,width,height);
 		
 		buffer.addLine(tableTag(true,multi));
 		
@@ -70,19 +82,9 @@
 					line+="  "+QuestionnaireView.cell(null,null,1,tcell.getLevel(),tcell.getText(),CSSClass.QANCHORTEXT);						
 				}
 				else if (cell.kind==2) {
-					// empty cell, styled like the text cells of its row and column
-					StringBuilder cls=new StringBuilder();
-					// For swapped cells the two lists give the opposite classes from unswapped
-					// ones.
-					if (cell.swapped) {
-						if (labelIds.contains(cell.donor)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTLABELCELL)+" ");
-						if (itemIds.contains(cell.target)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTITEMCELL)+" ");
-					}
-					else {
-						if (labelIds.contains(cell.donor)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTITEMCELL)+" ");
-						if (itemIds.contains(cell.target)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTLABELCELL)+" ");
-					}					
-					String c=cls.toString().trim();
+					// empty cell, styled like the text cells of its row and column anywhere in the
+					// layout, including those the scan reaches later
+					String c=emptyCellClasses(cell);
 					// The class attribute is written only when at least one class matched.
 					if (c.length()>0) c=" class=\""+c+"\"";					
 					line+="  <td"+c+">&nbsp;</td>";
@@ -130,14 +132,10 @@
 					CSSClass cls=CSSClass.QITEMTEXTCELL;
 					if (itemCell.isOptional()) cls=CSSClass.QRIGHTITEMTEXTCELL;
 					HashMap<String,String> params=new HashMap<String,String>();					
-					// A cell without a count becomes a text item cell and records its target
-					// (swapped) or donor id for the later empty cells.
-					if (!itemCell.hasCount()) {
+					// A cell without a count becomes a text item cell; its target (swapped) or
+					// donor id was already recorded by collectTextIds.
+					if (isTextItem(itemCell)) {
 						cls=CSSClass.QTEXTITEMCELL;
-						if (itemCell.swapped) 
-							itemIds.add(itemCell.target);
-						else 
-							labelIds.add(itemCell.donor);						
 					}
 					else {
 						params.put("item",itemCell.getCount()+"");
@@ -147,14 +145,10 @@
 				else if (cell.kind==7) {
 					final FlagCell labelCell=(FlagCell)cell;
 					CSSClass cls=CSSClass.QLABELTEXTCELL;
-					// An inactive label becomes a text label cell and records its donor (swapped)
-					// or target id.
-					if (!labelCell.isActive()) {
+					// An inactive label becomes a text label cell; its donor (swapped) or target id
+					// was already recorded by collectTextIds.
+					if (isTextLabel(labelCell)) {
 						cls=CSSClass.QTEXTLABELCELL;
-						if (labelCell.swapped)
-							labelIds.add(labelCell.donor);
-						else
-							itemIds.add(labelCell.target);
 					}
 					
 					line+="  "+(QuestionnaireView.cell(null,null,1,1,((TextRow)cell).getText(),cls));
@@ -177,6 +171,73 @@
 	}
 	
 	
+	/**
+	 * First pass over the layout: clears both id lists and records the ids of every text item and
+	 * text label cell, scanning the same bounds as write.
+	 */
+	private void collectTextIds(Grid layout,int width,int height) {
+		labelIds.clear();
+		itemIds.clear();
+		for (int y=0;y<=height;y++) {
+			for (int x=0;x<=width;x++) {
+				final SwapPair cell=layout.getCell(x,y);
+				if (cell.kind==6) {
+					final NumberedCell itemCell=(NumberedCell)cell;
+					// A text item cell records its target (swapped) or donor id.
+					if (isTextItem(itemCell)) {
+						if (itemCell.swapped)
+							itemIds.add(itemCell.target);
+						else
+							labelIds.add(itemCell.donor);
+					}
+				}
+				else if (cell.kind==7) {
+					final FlagCell labelCell=(FlagCell)cell;
+					// A text label cell records its donor (swapped) or target id.
+					if (isTextLabel(labelCell)) {
+						if (labelCell.swapped)
+							labelIds.add(labelCell.donor);
+						else
+							itemIds.add(labelCell.target);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A numbered cell without a count is written as a text item cell.
+	 */
+	private static boolean isTextItem(NumberedCell itemCell) {
+		return !itemCell.hasCount();
+	}
+	
+	/**
+	 * An inactive label cell is written as a text label cell.
+	 */
+	private static boolean isTextLabel(FlagCell labelCell) {
+		return !labelCell.isActive();
+	}
+	
+	/**
+	 * Classes of an empty cell, separated by single spaces, or an empty string when neither its
+	 * donor nor its target belongs to a text cell of the layout.
+	 */
+	private String emptyCellClasses(SwapPair cell) {
+		StringBuilder cls=new StringBuilder();
+		// For swapped cells the two lists give the opposite classes from unswapped
+		// ones.
+		if (cell.swapped) {
+			if (labelIds.contains(cell.donor)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTLABELCELL)+" ");
+			if (itemIds.contains(cell.target)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTITEMCELL)+" ");
+		}
+		else {
+			if (labelIds.contains(cell.donor)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTITEMCELL)+" ");
+			if (itemIds.contains(cell.target)) cls.append(QuestionnaireView.cssClassesToString(CSSClass.QTEXTLABELCELL)+" ");
+		}
+		return cls.toString().trim();
+	}
+	
 	private static String tableTag(boolean start,boolean multi) {
 		if (start) {
 			String cls=QuestionnaireView.cssClassesToString(CSSClass.QTABLE);
